The card index kept for the gallery list can point at a card that does not exist. A saved index below zero or past the last card is used as it stands when the list is restored, scrolling can produce such an index too, and callers then read it back and look up an image with it. If restoring fails, the list goes to the first card but the old index is still reported. A list that stops scrolling with no adapter set crashes. The reported index should always match a real card whenever there are cards, and an empty or missing adapter should be harmless.

The helper holds one number, `currentPosition`, and three parties depend on it: the restore scroll, the tracking that runs while the list moves, and whoever calls `getCurrentPosition`. None of them compares it with the number of cards. `setCurrentPosition` stores whatever it is given, tracking stores whatever the division yields, and the getter returns the field as it is. Any bad value that gets in therefore comes straight back out.

Bad values are easy to come by. The activity that uses this helper passes things like `pendingDeletePosition - 1`, `currentPosition - 1` and `firstPosition + 1`, which land on -1 or one past the end at the edges of the list unless it guards each call. It also passes `getCurrentPosition()` directly to `imagePaths.get`, where an index outside the list throws. The helper knows the adapter, so it is the natural place to keep the index honest.

Tracking can go wrong without any help from a caller. It divides `scrollOffset` by `pageDistance`, and that offset is a sum of horizontal movement, not a position read from the list. When cards are deleted, or the list jumps without reporting movement, the sum probably no longer matches what is on screen. Take a page of 900 and an offset of 3600 left over after a fifth card is deleted. With the index set to 3, the distance is 3600 minus 2700, which is 900, so the update fires and stores 4, although the last of four cards is 3.

The same thing happens at the other end. With an index of 0 and an offset of -1800, the distance is 1800, the condition holds, and the present line stores -2. With the result limited to the existing cards, the first example stores 3 and the second stores 0. An ordinary offset of 1800 in a list of five cards still gives 2, because limiting does nothing to a value that is already in range.

The restore has its own version of the problem. It branches on `currentPosition` and scrolls to it unchecked. With 12 saved and ten cards present, the jump that precedes the animated last step aims at card 11, which does not exist. If I limit the index before the branch, it becomes 9, so the jump goes to 8 and the animation ends on the real last card. A saved -1 becomes 0 and takes the plain smooth scroll, where today it is handed to the RecyclerView as a target and probably ends in the catch block.

That catch block leaves a mismatch behind. It measures again and smooth-scrolls to the first card, but `currentPosition` keeps the value that was being restored. If the list already rests at the start, there may be no movement to correct it, so a caller goes on reading, say, 5 while card 0 is showing. Setting the index to 0 there makes the number agree with where the list is sent.

The obvious alternative is to correct the value once, in `setCurrentPosition`. I don't want that, because the setter is the wrong moment to know the upper limit. The activity calls it before `attachToRecyclerView`, when the helper has no list at all, and a caller may also set an index just before putting in a longer adapter. Cutting the value down against the old count would lose a perfectly good index. So the setter keeps storing what it receives, and the limit is applied where the value is used or read.

Limiting only in the getter would also be too little. The restore reads the field directly, so it would still scroll to a missing card. An oversized value left in the field by tracking would also come to life later: a stored 4 in a list of four reads as 3, then turns into 4 by itself as soon as a card is added. Tracking and the restore should therefore write a limited value back, and the getter covers what a caller has set since then.

Having no cards needs a deliberate rule. With no adapter or an empty one there is no upper limit to apply, and forcing every index to 0 would discard a saved position before the items arrive. In that state I apply only the lower limit: a saved 6 stays 6 and a -1 reads as 0. The consequence is that reading 0 from an empty list doesn't mean card 0 exists, so a caller must still check for an empty list itself. That limit is worth stating beside the getter.

The idle handler needs the last index as well. It calls `getItemCount` on the adapter without checking that there is one, so once the offset is not 0, going idle without an adapter throws a NullPointerException. With an empty adapter it computes the offset of position -1, which is -900 for a page of 900 and means nothing. Treating "no last card" as a reason to turn snapping off handles both, since there is nothing to settle on.

I keep the two equality checks in that handler as they are. Relaxing them to "at or beyond either end" looks tempting, but because the offset can drift, a negative sum may well occur in the middle of the list, and snapping would then be switched off where it is wanted. The index can be limited safely; the offset can't be trusted enough for a wider comparison.

A test should pin the boundaries: with ten cards, setting -1, 0, 9 and 10 reads back 0, 0, 9 and 9. With no adapter, 6 reads back as 6 and -1 as 0. Setting 12 before attaching to ten cards should leave the index at 9 once the restore has prepared its scroll, and a restore that throws should leave it at 0. Going idle at a non-zero offset without an adapter should simply finish with snapping disabled.

@@ -4,7 +4,9 @@
  * index from it, posts a restore scroll to the saved index, and attaches the snap helper. The page
  * width is measured only inside that posted task, after layout, so index tracking does nothing
  * until then. The restore reads currentPosition when the task runs, so the index set before that
- * moment is the one restored.
+ * moment is the one restored, moved to the nearest existing card if it lies outside the list.
+ * Tracking and getCurrentPosition apply the same limits. While there are no cards, only the lower
+ * limit of 0 applies, so a saved index survives until the items arrive.
  */
 package com.video.editor.gallery.view;
 
@@ -49,8 +51,35 @@
         boolean needUpdate = Math.abs(scrollOffset - (currentPosition * pageDistance)) >= pageDistance;
 
         if (needUpdate) {
-            currentPosition = scrollOffset / pageDistance;
+            // The offset is only a sum of deltas and can disagree with the list, for example after
+            // cards are deleted. With a page of 900, an offset of 3600 gives 4, which becomes 3
+            // when only four cards are left; a negative offset gives 0.
+            currentPosition = limitToCards(scrollOffset / pageDistance);
         }
+    }
+
+    /**
+     * Index of the last card, or -1 while no list is attached, no adapter is set or the adapter
+     * is empty.
+     */
+    private int getLastPosition() {
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Moves an index outside the list to the nearest existing card. Without any cards there is no
+     * upper limit to apply, so only negative values are changed.
+     */
+    private int limitToCards(int position) {
+        int lastPosition = getLastPosition();
+        if (lastPosition >= 0 && position > lastPosition) {
+            return lastPosition;
+        }
+        return Math.max(position, 0);
     }
 
     //滚动到position位置的偏移量
@@ -70,6 +99,10 @@
                     cardWidth=recyclerWidth-Math.round(DensityUtil.dpToPx(context, (paddingLeft+paddingRight)*2));
                     pageDistance = cardWidth ;
 
+                    // The saved index may be negative or past the end, for example after cards
+                    // were deleted. With 12 saved and ten cards left, card 9 is restored.
+                    currentPosition = limitToCards(currentPosition);
+
                     // Index 0 to 3 is reached by a smooth scroll alone. Beyond 3, the list first
                     // jumps to the card before the target and animates only the last step.
                     if (currentPosition==0){
@@ -86,6 +119,9 @@
                     recyclerWidth = recyclerView.getWidth();
                     cardWidth=recyclerWidth-Math.round(DensityUtil.dpToPx(context, (paddingLeft+paddingRight)*2));
                     pageDistance = cardWidth ;
+                    // The index follows the list to the first card, so callers do not read the
+                    // one that could not be restored.
+                    currentPosition = 0;
                     //抛异常，我们就初始化好第一个item
                     recyclerView.smoothScrollToPosition(0);
                 }
@@ -103,8 +139,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops at offset 0 or at the last card's offset, snapping is
                     // turned off, so no settle scroll runs at either end. Any other state turns it
-                    // back on. This needs an adapter to be set.
-                    snapHelper.snapDisabled = scrollOffset == 0 || scrollOffset == positionToOffset(mRecyclerView.getAdapter().getItemCount() - 1);
+                    // back on. Without an adapter or any cards there is nothing to settle on, so
+                    // snapping is turned off as well.
+                    int lastPosition = getLastPosition();
+                    snapHelper.snapDisabled = lastPosition < 0
+                            || scrollOffset == 0
+                            || scrollOffset == positionToOffset(lastPosition);
                 } else {
                     snapHelper.snapDisabled = false;
                 }
@@ -126,10 +166,18 @@
         snapHelper.attachToRecyclerView(mRecyclerView); // 添加snap功能
     }
 
+    /**
+     * Returns the index of the current card, never negative and never past the last card. While
+     * there are no cards only the lower limit holds, so callers must still check for an empty list.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        return limitToCards(currentPosition);
     }
 
+    /**
+     * Stores the index as given. It is limited to the existing cards only when it is used or read,
+     * because the list may not be attached or filled yet at this point.
+     */
     public void setCurrentPosition(final int currentPosition) {
         this.currentPosition = currentPosition;
     }
